When the kind 1 setup callback finds more children than discount entries, it empties the whole container, even if only one view is surplus. Whoever creates the callback should be able to ask for only the surplus views at the end to go, so that views still matching an entry stay in place. Callbacks created the way they are today must keep clearing everything.

Kind 1 compares childCount with discountSize, and as soon as the first is larger it calls removeAllViews on the element's container. The comparison knows how many views are too many, but the reaction ignores that number: one surplus view costs as much as ten. Views that still have an entry are thrown away and probably have to be built again by whatever fills the container next. Nothing in the constructor lets a creator ask for anything milder, since it takes only the element and the kind byte.

I want this to be a choice made when the callback is created, not a new default. Code that runs after the clear may count on an empty container and append to it; if views suddenly stayed behind, it could show duplicates. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A fresh kind byte would be the other obvious route, but the header comment says any other kind wraps the element in a DisposableAction4, so claiming another value would change what that value returns today. A flag that only kind 1 reads avoids this.

With the option on, I keep the outer comparison as it is, so the option changes only what is removed and never when removal is considered. The surplus has to come from the container's own child count, though. childCount belongs to the element, and the two need not agree; passing a count derived from it to removeViews could reach past the container's last view. I therefore subtract discountSize from group.getChildCount() and remove only when the result is positive.

Take childCount 3, discountSize 2 and a container holding three views. Today all three go. With the option on, the surplus is 1, removeViews(2, 1) drops the last view, and those at index 0 and 1 stay. If the container holds only one view under the same counts, it is emptied today; with the option the surplus is -1 and the view is kept. With discountSize 0 and a non-empty container, the surplus is everything in it, so trimming ends in the same empty container as the clear. With childCount 2 and discountSize 2 neither setting touches anything, and a null container is still skipped.

Cutting from the end assumes the container holds one view per entry in entry order; that is probably so, but it should be checked before a creator turns the option on. The header comment and the worked example beside the comparison both speak only of clearing, so they need to mention trimming as well. A test should pin down that the two-argument constructor still empties the container for 3 against 2, that the option leaves exactly the first two views, and that a container with fewer views than discountSize is left alone without an exception.

@@ -1,6 +1,6 @@
 /*
  * Packs four callbacks on one FeedElement into a single Function1, chosen by the kind byte: kind 0
- * stores a new state and refreshes visibility tracking, kind 1 runs setup and may clear the
+ * stores a new state and refreshes visibility tracking, kind 1 runs setup and may clear or trim the
  * container, kind 2 returns the element, and any other kind wraps it in a DisposableAction4. Each
  * branch casts the payload and calls getClass() on it, so a null payload throws before anything
  * changes.
@@ -19,9 +19,18 @@
     public final byte kind;
     public final FeedElement element;
 
+    // Read by kind 1 only: when true, surplus views are cut from the end of the container instead
+    // of the whole container being cleared.
+    public final boolean trimSurplus;
+
     public FeedElementLambda(FeedElement element, byte id) {
+        this(element, id, false);
+    }
+
+    public FeedElementLambda(FeedElement element, byte id, boolean trimSurplus) {
         this.kind = id;
         this.element = element;
+        this.trimSurplus = trimSurplus;
     }
 
     @Override
@@ -60,12 +69,21 @@
                     }
                 }
 
-                // For example, 3 children and 2 discount entries remove every view in container,
-                // while 2 children and 2 entries keep them.
+                // For example, 3 children and 2 discount entries remove every view in container, or
+                // only those after the first 2 when trimSurplus is set, while 2 children and 2
+                // entries keep them.
                 if (childCount > discountSize) {
                     ViewGroup group = element.container;
                     if (group != null) {
-                        group.removeAllViews();
+                        if (this.trimSurplus) {
+                            // childCount is the element's, so the container is counted on its own.
+                            int surplus = group.getChildCount() - discountSize;
+                            if (surplus > 0) {
+                                group.removeViews(discountSize, surplus);
+                            }
+                        } else {
+                            group.removeAllViews();
+                        }
                     }
                 }
 
